An ad list response keeps every ad it has ever parsed. Parsing a second response on the same instance appends the new ads after the old ones, so a screen that refreshes its ads through one response object ends up with duplicates and stale entries. If a later response has no ads at all, the old ones stay. Callers need to be able to ask for a response whose ad list reflects only the most recent reply. Today's appending behaviour must remain the default so that existing ad tasks and handlers see exactly what they see now.

Right now `parse` first calls `super.parse(object)` and then reads `data`. From there it looks up the object under `key` and walks its "ads" array. Each entry becomes a `DeepLink` that is added to the `ads` field. Nothing ever empties `ads`; it is created once when the field is declared. The header comment says this directly: parsing twice keeps the first batch. That is fine for a one-shot response object. It is a trap for anyone who keeps an `AdListResponse` around and feeds it each fresh reply for the same slot, because the list only grows.

The callers I know of build a new instance per request, with keys such as "clock_list_top", "clock_list_bottom" and "clock_page_under_ad". The message handlers then read `getAds()` from the object passed in `msg.obj`. None of them should change behaviour, so accumulation has to stay the default and the existing one-argument constructor must mean exactly what it means today. The new behaviour is opt-in through a second constructor that takes a `replaceOnParse` flag. The one-argument constructor leaves the flag false.

There are two ways to start a parse with an empty list. One is calling `ads.clear()`. The other is assigning a new `ArrayList`. The field comment says `getAds` hands out the live list, not a copy. A handler that got the list from an earlier parse, for example one still sitting in a queued message, would see it emptied under its feet if I cleared it in place. Assigning a new list leaves every list already handed out intact and gives the next `getAds` call only the new batch. That is the safer choice for message-based callers, and the field comment needs a sentence saying so. In accumulate mode the same list is still handed out every time, as before.

The reset belongs right after `super.parse(object)`, before `data` is even looked at. That placement matters for the edge cases. Suppose a replacing instance parses a response with no "data" object, or one where `key` is missing or not an object, or one with an empty "ads" array. Then `getAds` returns an empty list, which truthfully describes that response. In accumulate mode those same cases still leave the list as it was. Placing the reset inside the `data != null` branch would make a replacing instance silently keep stale ads whenever the server omits data, and that is precisely the case the option exists for.

Take key "home". The first response has data {"home":{"ads":[a, b]}} and a second has {"home":{"ads":[c]}}. Today, and with the one-argument constructor afterwards, `getAds` holds three DeepLinks in the order a, b, c after the second parse. With `new AdListResponse("home", true)`, `getAds` holds one DeepLink built from c, and the list obtained after the first parse still holds a and b. If the second response instead has no "data" at all, the accumulating instance keeps a and b. The replacing one returns an empty list.

The per-entry mapping from JSON fields onto `DeepLink` does not change, and neither does the loop over `holderAds`. Only the list they land in can differ. The inline comment in `parse` currently says a missing key or non-object value "leaves the list unchanged". In replace mode the list has just been swapped for an empty one, so that is no longer true in every case. I'll reword it to say such a value adds nothing to the list, which holds in both modes. The header comment gets the same treatment: it should state that appending is the default and describe what a replacing instance does.

I'll also add a small `isReplaceOnParse` getter. It lets code that receives an `AdListResponse` through a message tell which behaviour it was built with, without guessing. Nothing in the program depends on it yet. It is the natural companion to the constructor flag, and it changes nothing for existing callers. The new constructor delegates to `this(key)` so key handling stays in one place.

A test should pin down several things. A default instance parsed twice keeps the order of both batches, first then second. A replacing instance parsed twice returns only the second batch. A list obtained before the second parse on a replacing instance keeps its original contents. A replacing instance that parses a response without "data" reports an empty list. It is also worth asserting that the fields of a replaced batch still map as before, for example that "img" ends up in `imageUrl`.

The change does not add any protection against non-object entries inside "ads". `holderAds.optJSONObject(i)` can still yield null for such an entry, exactly as now. That is a separate question from how batches combine, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Parses an ad list response. After the shared result, message and error fields, it looks under
  * "data" for the object named by the key given to the constructor. Each entry of that object's
- * "ads" array becomes a DeepLink, appended to the list getAds returns. parse adds to the list
- * without clearing it, so parsing twice on one instance keeps the first batch too.
+ * "ads" array becomes a DeepLink, appended to the list getAds returns. By default parse adds to
+ * the list without clearing it, so parsing twice on one instance keeps the first batch too. An
+ * instance built with replaceOnParse set starts each parse with a fresh, empty list instead, so
+ * getAds then holds only the ads of the most recent response.
  */
 package unnamed;
 
@@ -13,29 +15,53 @@
 
 public class AdListResponse extends BaseResponse {
     /**
-     * Filled only by parse; getAds hands out this same list, not a copy.
+     * Filled only by parse; getAds hands out this same list, not a copy. When replaceOnParse is
+     * set, parse swaps in a new list, so a list handed out earlier keeps its batch untouched.
      */
     private ArrayList ads = new ArrayList();
     
     private String key = "";
     
+    /**
+     * Whether parse drops the ads of earlier responses instead of appending to them.
+     */
+    private boolean replaceOnParse = false;
+    
     public AdListResponse(String key) {
         this.key = key;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but with replaceOnParse set each parse leaves only
+     * the ads of the response just parsed.
+     */
+    public AdListResponse(String key, boolean replaceOnParse) {
+        this(key);
+        this.replaceOnParse = replaceOnParse;
     }
     
     public ArrayList getAds() {
         return ads;
     }
+    
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
 
     @Override
     public void parse(JSONObject object) {
         super.parse(object);
+        if (replaceOnParse) {
+            // A new list rather than clear(), so a list already handed out by getAds is left as
+            // it was; a response without data or without ads then leaves getAds empty.
+            ads = new ArrayList();
+        }
         // Keeps the raw data object in the inherited field; it is cast back to JSONObject on the
         // next line.
         data = object.optJSONObject("data");
         if (data != null) {
             // For key "home" and data {"home":{"ads":[a, b]}}, holder is the "home" object and two
-            // DeepLinks are added; a missing key or a non-object value leaves the list unchanged.
+            // DeepLinks are added; a missing key or a non-object value adds nothing to the list.
             JSONObject holder = ((JSONObject) data).optJSONObject(key);
             if (holder != null) {
                 JSONArray holderAds = holder.optJSONArray("ads");
